The sign-in QR code screen only works if its two setup steps run in one particular order: the step that draws the code relies on values the earlier step left behind in fields, and only a comment at the top of the file warns about it. The keys of the launch extras are also spelled out separately where they are written and where they are read, so a typo would go unnoticed. Please tidy this so that neither setup step relies on the other and each key is defined once. The launch extras, the title, the meeting name and the QR code content must stay exactly as they are.

The screen takes three extras: meetId, meetName and type. Today startQRCodeActivity writes them under literal keys, and initView reads them back under the same literals, typed a second time, into three private fields. Nothing ties the two sets of strings together. If someone changes "meetId" on the writing side only, the class still compiles, getStringExtra quietly returns null, and the QR code is built for no meeting at all. For a handover that begins and ends in one class, that is an unnecessary risk.

The second weakness is the path from initView to initData. initData puts meetId and type into its parameter map, but it takes them from fields that only initView fills. The header comment admits this outright, saying initData must run after initView. The base class probably calls them in that order, so nothing is broken now, but the rule rests on prose. Were initData ever to run first, meetId would be null and type would be the int default 0, so needConfirm would go out as "0" rather than the real type or the fallback of 1. No exception would point at the cause from these lines.

The fields earn very little in return. meetName is read from the intent and used once, a few lines further down in the same method. meetId and type are each used once, in the map. The intent already holds all three values for the life of the activity, so the fields are a second copy whose only effect is the ordering rule. I drop them and let each step read what it needs from getIntent(). initView then asks only for the name, and the URL code asks only for the id and the type.

I considered keeping the fields and filling them earlier, for instance before the base class starts its setup. That would mean relying on when the base class calls these hooks, which I would have to check, and it would replace one ordering rule with another. Passing the values from one hook to the other is not possible either, since both are overrides without parameters. Reading the intent at the point of use needs no knowledge of the base class, and it is the smaller idea.

For the keys I add three private constants and use them on both the writing and the reading side. Their values must remain "meetId", "meetName" and "type", because the check-in test starts this activity with those literal keys and not through startQRCodeActivity. They can stay private: the meeting detail screen only calls the static method, whose signature does not move, so its calls with type 1 and type 3 compile and behave as before.

initData also mixes two jobs: composing the sign-in address and drawing it. Once the extras are read there too, the method would grow more crowded, so I move the address into a private buildSignInUrl and leave initData with the bitmap and the image view. The map is still a LinkedHashMap filled in the order meetingId, needConfirm, orgId, because that order may show in the generated address and hence in the code people scan. The configured base address and the getH5Url call are carried over as they stand.

Take a launch with meetId "m1001d", meetName "迎新年茶话会" and type 3. At present initView stores all three, the name goes into the text view, and the map receives meetingId "m1001d" and needConfirm "3". Afterwards the name goes straight from the intent to the same text view, and buildSignInUrl puts the same "m1001d" and "3" under the same parameter names, so the address handed to createQRImage is equal. The size of 240dp, the black and white colours and the remaining arguments are untouched.

The edge cases also keep their results. When type is missing, getIntExtra still falls back to 1, so needConfirm is "1"; that default simply moves along with the read. When meetId is missing, null still goes into the map as it does now, and I add no new handling for it, since this is a tidy-up and not a change of behaviour. The intent is now consulted in two methods, but none of the code I touch replaces it, so both see the same extras.

The header comment has to change as well, because its description of initView reading everything, and its ordering warning, would become false. As for tests, the existing launch with literal keys is the right guard for the key values. A useful addition would pin the displayed name together with the meetingId, needConfirm and orgId order in the address, plus a launch without type that expects "1".

@@ -1,9 +1,9 @@
 /*
  * Screen that shows a sign-in QR code for a meeting. The launcher passes the id, name and type as
- * extras; initView reads them and fills in the title bar and the meeting name. initData then
- * builds the sign-in page URL from the configured base address plus the meeting id, type and firm
- * id, and renders it as a 240dp black-on-white QR bitmap. initData depends on the fields set in
- * initView, so it must run after it.
+ * extras; initView fills in the title bar and the meeting name, and initData renders the sign-in
+ * page URL as a 240dp black-on-white QR bitmap. buildSignInUrl makes that URL from the configured
+ * base address plus the meeting id, type and firm id. Each step reads the extras it needs straight
+ * from the intent, so initView and initData do not rely on each other.
  */
 package com.belnera.meet.ui.control.activity;
 
@@ -30,15 +30,16 @@
  */
 public class QRCodeActivity extends BaseCommonActivity {
 
-    private String meetId;
-    private String meetName;
-    private int type;
+    // Keys of the launch extras, shared by startQRCodeActivity and the code that reads them.
+    private static final String EXTRA_MEET_ID = "meetId";
+    private static final String EXTRA_MEET_NAME = "meetName";
+    private static final String EXTRA_TYPE = "type";
 
     public static void startQRCodeActivity(Activity activity, String meetId, String meetName, int type) {
         Intent intent = new Intent(activity, QRCodeActivity.class);
-        intent.putExtra("meetId", meetId);
-        intent.putExtra("meetName", meetName);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MEET_ID, meetId);
+        intent.putExtra(EXTRA_MEET_NAME, meetName);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -50,27 +51,31 @@
 
     @Override
     protected void initView() {
-        meetId = getIntent().getStringExtra("meetId");
-        meetName = getIntent().getStringExtra("meetName");
-        type = getIntent().getIntExtra("type", 1);
         TitleBarViewHolder titleBarViewHolder = getTitleBarViewHolder();
         titleBarViewHolder.addTitleBarBackBtn(mContext);
         titleBarViewHolder.setTitleText("签到二维码");
-        ((CustomTextView) mRootView.findViewById(R.id.tv_meet_name)).setText(meetName);
+        ((CustomTextView) mRootView.findViewById(R.id.tv_meet_name)).setText(getIntent().getStringExtra(EXTRA_MEET_NAME));
     }
 
     @Override
     protected void initData() {
+        // The side length is 240dp converted to pixels for the current screen.
+        Bitmap bitmap = CreateQrImage.createQRImage(buildSignInUrl(), DensityUtil.dp2px(240), Color.BLACK, Color.WHITE, 1, null);
+        ((ImageView) mRootView.findViewById(R.id.iv_qrcode)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * 拼接会议签到页地址，会议id和类型取自启动参数
+     */
+    private String buildSignInUrl() {
+        Intent intent = getIntent();
         // Insertion order is kept, so whatever walks the map sees meetingId, needConfirm and orgId
         // in that order.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("meetingId", meetId);
+        map.put("meetingId", intent.getStringExtra(EXTRA_MEET_ID));
         // The type goes out as the needConfirm value in text form, so 3 becomes "3".
-        map.put("needConfirm", "" + type);
+        map.put("needConfirm", "" + intent.getIntExtra(EXTRA_TYPE, 1));
         map.put("orgId", BaseApplication.getInstance().getInnerFirmId() + "");
-        String url = WebViewMeetActivity.getH5Url(BaseInfoApplication.getInstance().getApplicationConfigInfo().getSystemConfigBean().customConfig.meetingSignIn, map);
-        // The side length is 240dp converted to pixels for the current screen.
-        Bitmap bitmap = CreateQrImage.createQRImage(url, DensityUtil.dp2px(240), Color.BLACK, Color.WHITE, 1, null);
-        ((ImageView) mRootView.findViewById(R.id.iv_qrcode)).setImageBitmap(bitmap);
+        return WebViewMeetActivity.getH5Url(BaseInfoApplication.getInstance().getApplicationConfigInfo().getSystemConfigBean().customConfig.meetingSignIn, map);
     }
 }
